When someone's saved tags for a type include one that the fetched catalogue for that type doesn't list, the tag vanishes from the tag list, so they can neither see it nor unselect it. Show such saved tags as selected entries after the catalogue ones, each once and never blank. Catalogue entries must keep their order and selection state.

The list that buildTags returns is driven entirely by heights, the catalogue names. The stored items in selectedTags serve only as a lookup: each catalogue name becomes a Tag, and isSelected records whether the stored items contain it. Nothing walks the stored items themselves, so an item with no counterpart in the catalogue never produces a Tag. That can happen whenever the catalogue and the saved profile drift apart, for instance when a name is retired or the user once entered something of their own. The user then holds a tag that this list does not admit to.

Take catalogue names [x, y] and stored items [y, w, w]. Today the result is x unselected and y selected, and w is lost. With the new behaviour the result is x unselected, y selected, then w selected, once. With the same catalogue and stored items [y], both give x unselected and y selected, because there is nothing left over to append.

I considered merging the leftover items into heights before the loop, since the existing contains check would then mark them selected without further work. But heights is the list handed in by the caller, and adding to it would alter the response object as a side effect. Building the extra Tags in a small private method keeps the input untouched and leaves the existing loop as it is. Putting them after the catalogue entries means every position the view gets today still holds the same Tag, and the leftovers keep the order in which they were stored.

A few edges need care. When no stored group matches, selectedTags is null, so the extra step has to be skipped and every Tag stays unselected. An item stored twice should show up once, so I track the names already taken. A null or empty stored item would give an entry with no text, so those are passed over. The match is the same exact string comparison that contains already does for the catalogue names, so an item differing only in case counts as unlisted and appears separately. I don't want to invent looser matching here. An empty catalogue for a type now gives just the stored items, where it used to give an empty list.

MoreTagsListActivity creates the presenter with only a context, and that keeps working; it simply may receive more entries per group. It probably treats each Tag alike, so unselecting a leftover should work like any other, but how the selection is saved still has to be checked. A test should pin the [x, y] with [y, w, w] case including order, the case with no stored group, and a stored list holding an empty string, which must add nothing. The method's comment has to mention the appended entries as well, since it currently speaks only of catalogue names.

@@ -43,7 +43,8 @@
 
     /**
      * Looks up the user's items for the given type, stopping at the first matching group. It then
-     * maps each catalogue name to a Tag that is selected only if those items contain it. With no
+     * maps each catalogue name to a Tag that is selected only if those items contain it. Items the
+     * catalogue does not list are appended after it as selected Tags. With no
      * tag list or no matching group, every Tag is unselected.
      */
     private List<Tag> buildTags(User user, String type, List<String> heights) {
@@ -65,7 +66,33 @@
             boolean isSelected = selectedTags == null ? false : selectedTags.contains(heights.get(i));
             tags.add(new Tag(heights.get(i), isSelected));
         }
+        // Example: names [x, y] with stored items [y, w] give x unselected, then y and w selected.
+        if (selectedTags != null) {
+            tags.addAll(buildUnlistedTags(selectedTags, heights));
+        }
         return tags;
+    }
+
+    /**
+     * Builds a selected Tag for each stored item that the catalogue names do not contain, in stored
+     * order. Null or empty items are skipped, and a repeated item yields a single Tag.
+     */
+    private List<Tag> buildUnlistedTags(List<String> selectedTags, List<String> heights) {
+        List<String> unlisted = new ArrayList<>();
+        List<Tag> unlistedTags = new ArrayList<>();
+
+        for (int i = 0; i < selectedTags.size(); i++) {
+            String item = selectedTags.get(i);
+            if (item == null || item.isEmpty()) {
+                continue;
+            }
+            if (heights.contains(item) || unlisted.contains(item)) {
+                continue;
+            }
+            unlisted.add(item);
+            unlistedTags.add(new Tag(item, true));
+        }
+        return unlistedTags;
     }
 
     @Override
